Two tests undo their changes to shared state only when every assertion passes. If one fails, lock-on stays enabled or a stone block stays in the level, and later tests fail for unrelated reasons. Cleanup should happen whether the assertions pass or fail.

The file's header says tests put shared state back afterwards. Two tests do that only on the success path. The lock-on test turns lock-on on and runs several assertions: assertNull, then assertFalse on the spawn animation, then assertSame. Only after all of them does it call camera.setLockOn(false). The execution test places stone at BlockPos(62, 65, 0), calls assertFalse on canExecute, and only then puts air back. A failing JUnit assertion throws, so the cleanup line after it never runs.

Take a boss whose spawn animation is still active after the 700-tick limit. Today assertFalse throws, lock-on stays true, and the camera state carries into the next test. Likewise, if canExecute still returns true with the stone in place, assertFalse throws and the stone stays at x 62. Another test that places warriors nearby, or tests line of sight, then sees a changed level. With the cleanup in a finally block, both cases still fail their own test but leave lock-on false and the block as air.

The book test avoids the problem another way: it clears the hand before asserting, because its checks work on values already captured. That pattern does not fit here. The lock-on checks need lock-on active while they read getFocusingEntity, and the execution check needs the stone present while canExecute runs. So try/finally is the right tool for these two.

In the lock-on test the whole sequence after getInstance goes inside the try, including the first setLockOn(true) and assertNull, so an early failure is covered too. In the execution test only the assertion made while the stone stands is wrapped. The first canExecute check runs before anything is placed and needs no cleanup. Both comments that describe the cleanup now also say it runs when an assertion fails. The assertions themselves stay exactly as they are.

@@ -73,18 +73,22 @@
         boss.m_7678_(40.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         level().m_7967_(boss);
         EpicFightCameraAPI camera = EpicFightCameraAPI.getInstance();
-        camera.setLockOn(true);
-        assertNull(camera.getFocusingEntity());
-        // Ticks until the spawn animation ends. The limit of 700 ticks means a stuck animation
-        // fails the next assertion instead of looping forever.
-        for (int tick = 0; tick < 700 && boss.isSpawnAnimationActive(); tick++) {
-            host.tick();
+        try {
+            camera.setLockOn(true);
+            assertNull(camera.getFocusingEntity());
+            // Ticks until the spawn animation ends. The limit of 700 ticks means a stuck animation
+            // fails the next assertion instead of looping forever.
+            for (int tick = 0; tick < 700 && boss.isSpawnAnimationActive(); tick++) {
+                host.tick();
+            }
+            assertFalse(boss.isSpawnAnimationActive());
+            camera.setLockOn(true);
+            assertSame(boss, camera.getFocusingEntity());
+        } finally {
+            // Lock-on is turned off even when an assertion fails, so the camera state does not
+            // carry over into other tests.
+            camera.setLockOn(false);
         }
-        assertFalse(boss.isSpawnAnimationActive());
-        camera.setLockOn(true);
-        assertSame(boss, camera.getFocusingEntity());
-        // Lock-on is turned off so the camera state does not carry over into other tests.
-        camera.setLockOn(false);
     }
 
     @Test
@@ -194,9 +198,13 @@
         LesserWarriorEntity target = warrior(63.5D, 0.5D);
         assertTrue(ExecutionHandler.canExecute(executor, patch(executor), target, patch(target)));
         // The executor at x 60.5 and the target at 63.5 stand on either side of block x 62, so a
-        // stone there blocks the view. The block is replaced afterwards to restore the level.
+        // stone there blocks the view. The block is replaced afterwards, even when the check
+        // fails, to restore the level.
         level().m_7731_(new BlockPos(62, 65, 0), Blocks.f_50069_.m_49966_(), 3);
-        assertFalse(ExecutionHandler.canExecute(executor, patch(executor), target, patch(target)));
-        level().m_7731_(new BlockPos(62, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+        try {
+            assertFalse(ExecutionHandler.canExecute(executor, patch(executor), target, patch(target)));
+        } finally {
+            level().m_7731_(new BlockPos(62, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 }
